An analytics event built by ActionCoroutine can carry an optional Float, and the only value treated as "no number" today is null. A NaN or infinite value, which is what a ratio with a zero divisor yields, is copied into the event as if it were a real measurement. Such a value says nothing useful and can spoil any total or average it reaches. Events with a NaN or infinite number should still be sent with their texts intact, but without the number, exactly as when none is given. Finite numbers, including zero and negatives, must be reported as before.

In the kind 0 branch, invoke fills the event's d and e from the stored strings, casts extra to Float, and assigns event.f whenever that Float is not null. It then calls event.k(tracker) in every case. So the code already has a notion of an event without a number: null skips the assignment and f keeps whatever y5.c_2 gave it on construction. The weakness is that null is the only thing recognised as absent.

Float has three other values that are not measurements: NaN, positive infinity and negative infinity. They are easy to produce, because float division never throws. 0f / 0f is NaN and 1f / 0f is Infinity, and both box into a perfectly ordinary non-null Float. The "Playback Quality" caller passes a computed-looking value, while "Watch Progress" passes null. Whether the former can really divide by zero still has to be checked, but the constructor accepts any Float, so this class should cope with all of them.

Take an extra of Float.NaN. Under the present lines, value != null is true, event.f becomes NaN, and the event goes to the tracker with it. With the new condition, the test is false, the assignment is skipped, and event.k(tracker) runs with f as constructed, the same outcome as a null extra. Take 59.94f instead: both the present and the new condition are true, and f becomes 59.94 either way.

I considered substituting zero for a bad value. That is worse than the present behaviour in one respect: NaN is at least recognisably wrong, whereas zero looks like a genuine reading and would quietly pull an average down. Dropping the whole event is also wrong, since the title, subtitle and the two strings are still true and the fact that the action happened is worth counting. Throwing from the constructor would turn a missing statistic into a crash in the middle of playback code, which is out of proportion. Leaving the number out is the choice the class already makes for null, so I extend that.

The next question is where to decide. The constructor could turn a NaN into null before storing it, but extra is a public field, and something else may read it and expect what was passed in. Deciding at the point where f is assigned leaves the field as a plain record of the argument and keeps the rule beside the null rule it belongs with. It also stays clear of the bookmark constructor, whose extra is a reference and not a number at all.

For the test itself, I want a small private static method that takes the boxed Float and answers whether it can be reported, covering null, NaN and the infinities together. Comparing against Float.NaN with an equality operator would never match, so isNaN is needed. Float.isFinite would express the rest in one call, but it only arrived on Android at API level 24, and I do not know the minimum level this app supports. The instance methods isNaN and isInfinite have been on Float from the beginning, so using the pair avoids raising that question. The null check has to come first, because both are called on the boxed object.

The boundary should be drawn at finiteness and nowhere tighter. Zero is a legitimate reading, a negative number might be a legitimate difference, and Float.MAX_VALUE, however unlikely, is still a number. This class does not know the unit or range of what it is given, so rejecting any of those would be guessing on behalf of the caller. The callers' obligations do not change either: the constructor signature stays the same, null still means no number, and no new exception appears.

Several comments need to follow the behaviour. The remark above the condition speaks of a null extra only, which would become incomplete. The class header describes the kind 0 role with an optional Float and should say how a non-finite one is treated. The extra field has no description at all, although its meaning differs between the two kinds, and the first constructor is where a caller would look to find out what may be passed, so both should state the rule.

A test should invoke a kind 0 instance with null, NaN and each infinity, and check that f equals the f of a freshly constructed event while d and e are set and the event still reaches the tracker. It should also pin 0f, -1f and an ordinary value such as 59.94f as arriving unchanged, so that nobody later narrows the rule to positive numbers. Reading extra back after constructing with NaN should still give NaN.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behavior depends on kind, which is fixed by the constructor used.
  * With kind 0 it holds strings and an optional Float; invoked with a tracker and a hit, it fills a
- * y5.c_2 event and passes the tracker to the event's k method. With kind 1 it holds a
+ * y5.c_2 event and passes the tracker to the event's k method. A NaN or infinite Float counts as no
+ * Float: the event is filled in and passed on as usual, without the number. With kind 1 it holds a
  * MainActivity, a DetailScreen and a p4.m_2 reference; invoked with a Boolean and a completion
  * function, it hands a new BookmarkSyncJob to g4.g_2.s on the activity's lifecycle scope. The
  * loosely typed context, callback and extra fields are cast differently in each branch, so they
@@ -28,8 +29,21 @@
     public final Object callback;
     public final String title;
     public final String subtitle;
+    /**
+     * With kind 0 the optional Float for the event, kept exactly as it was passed in, so it may be
+     * null, NaN or infinite; invoke decides whether it is fit to be reported. With kind 1 the
+     * p4.m_2 reference.
+     */
     public final Serializable extra;
 
+    /**
+     * Creates the event callback (kind 0).
+     *
+     * @param extra the number to report with the event, or null if there is none. Any finite number
+     *              is reported as it is, zero and negative ones included. NaN and the infinities,
+     *              as left behind by a division by zero, are accepted but not reported; the event
+     *              then goes out with its texts only.
+     */
     public ActionCoroutine(String title, String subtitle, String context, String callback, Float extra) {
         super(2);
         this.kind = 0;
@@ -50,6 +64,19 @@
         this.extra = ref;
     }
 
+    /**
+     * Tells whether value is a number that an event can carry. Null means that the caller had no
+     * number. NaN and the infinities are no measurements either, and would spoil every sum or
+     * average they are added to.
+     */
+    private static boolean isReportable(Float value) {
+        if (value == null) {
+            return false;
+        }
+        // Float.isFinite would do, but Android only has it from API level 24 on.
+        return !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -64,8 +91,9 @@
                 event.d = (String) this.context;
                 event.e = (String) this.callback;
                 Float value = (Float) this.extra;
-                // A null extra leaves f with whatever value y5.c_2 gave it on construction.
-                if (value != null) {
+                // A null, NaN or infinite extra leaves f with whatever value y5.c_2 gave it on
+                // construction. The event is still passed on, since its texts hold without a number.
+                if (isReportable(value)) {
                     event.f = value.floatValue();
                 }
                 event.k(tracker);
